The education card hides what a member has entered when the highest-degree level is not set. With no EDU_LEVEL_NEW value, only the school row appears, even if the profile holds graduation or post-graduation details, and a blank level wrongly shows all three rows. With a missing or blank level, the card should show the rows that the member's own degree and college details call for, and school alone if there are none. A level that is set keeps deciding as today. If filling a row fails, the right rows should still be shown or hidden.

The card decides which rows to show from one value only, the `originalValue` of the EDU_LEVEL_NEW entry. If that value is null, `bindProfile` shows and fills the school row and sets the graduation and post-graduation rows to GONE. It never looks at DEGREE_UG, COLLEGE, DEGREE_PG or PG_COLLEGE in that branch. A member who filled in a degree and a college but left the level unset therefore sees a card that suggests the details were never saved.

The opposite mistake happens with a blank level. The null check lets an empty string through, and the comparison with "UG" fails, so the final else branch treats the string as a post-graduate level and shows all three rows. A blank value says no more about the member than a missing one, so both should take the same path.

I want an explicit level to keep its authority. "UG" in any letter case still means school and graduation, and every other non-blank value still means all three rows. Only when the level is null or blank do I look at the details. A value in DEGREE_PG or PG_COLLEGE means post-graduation; failing that, a value in DEGREE_UG or COLLEGE means graduation; failing that, the card shows school only. Either entry of a pair is enough, because a member may have given a college without naming the degree.

Take a profile whose EDU_LEVEL_NEW entry is missing and whose DEGREE_UG value is "B.Sc". Today `initialValue` is null, so graduation is GONE and "B.Sc" is not shown in its row. With the new rule, the post-graduation check finds nothing and the graduation check finds DEGREE_UG, so school and graduation are visible and filled while post-graduation stays GONE. Now take a profile whose level is an empty string and which has no degree or college values. Today all three rows are visible, whereas the new rule shows school alone.

One option is to add more conditions inside the existing null branch. That would repeat the graduation and post-graduation `fillMultiKeyView` calls yet again, and the school call already stands in three places. I prefer to work out a level first and let it drive the rows. The three levels form a natural order in which each one includes the rows of those below it, so an enum declared in rising order lets me write the conditions as `level >= EducationLevel.GRADUATION`. Each fill call then appears once. I call `fillMultiKeyView` directly with its literal keys instead of wrapping it in a helper that forwards a key list, because I do not want to depend on how its last parameters are declared.

I also considered showing any row that has details, whatever the level says. That would change the card for a member whose level is "UG" but who still has an old DEGREE_PG value, and it would contradict the level they chose. The gap is about members without a level, so the inference stays limited to them.

Visibility and filling are interleaved today, inside a try block that prints any exception and stops. If the post-graduation fill throws in the last branch, the graduation and school rows keep whatever visibility they already had, which on a reused holder may come from another profile. I therefore set the visibility of all three rows as soon as the level is known, before the highest-degree row is filled. A failing fill can still leave old text in the rows after it, but the set of visible rows is already right. The comment above the try block has to say this, since its present wording covers only the rows already set.

Filling then runs in one order for every level: school, graduation, post-graduation. The null and "UG" branches already fill school first. The last branch starts with post-graduation, so its order is reversed, which matters only if a fill throws. In that case a failure in the post-graduation row no longer prevents the other two from being filled. The position of the rows on screen probably comes from the layout, so the order of these calls should not affect it.

The highest-degree row needs care. It is filled in every case, but it is set to VISIBLE only when `initialValue` is not null. I keep that condition exactly as it is, so a blank level still makes the row visible and a missing one leaves its visibility alone. Whether the row should also appear for an inferred level is a separate question. I also have to check that an unset degree or college entry carries null or blank text and not some placeholder such as "0", because a placeholder would count as a detail.

A test should bind a missing level with only COLLEGE set, with only PG_COLLEGE set and with no details, and expect graduation, post-graduation and school respectively as the highest row shown. It should repeat the last case with a blank level, and check that "ug" together with a DEGREE_PG value still hides post-graduation. `EditProfileActivityTest` already expects the text "Post graduate" from this holder, and it should keep passing because a level that is set follows the same rule as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the education card: a header with EDUCATION content, the highest-degree row, then school,
  * graduation and post-graduation rows. Which of these are shown is chosen by the original value of
- * the EDU_LEVEL_NEW entry. No value shows school only, "UG" adds graduation, and any other value
- * shows all three. Tapping the card opens the "Education" part of the edit screen.
+ * the EDU_LEVEL_NEW entry: "UG" shows school and graduation, and any other non-blank value shows
+ * all three. Without a value, the graduation and post-graduation details on the profile decide, and
+ * school alone is shown if there are none. Tapping the card opens the "Education" part of the edit
+ * screen.
  */
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
 
@@ -15,6 +17,9 @@
 import com.telmelia.android.edit.widget.EditSectionSpanableLayout
 
 class AboutMeEducationViewHolder(view: View) : MyProfileSectionHolder<ProfileState>(view) {
+
+    // In rising order: each level shows its own row and the rows of the levels before it.
+    private enum class EducationLevel { SCHOOL, GRADUATION, POST_GRADUATION }
 
     @BindView(R.id.schoolSpanableLayout)
     lateinit var schoolSpanableLayout: EditSectionSpanableLayout
@@ -35,44 +40,35 @@
         commonHeaderView.setHeaderWithScreening(getString(R.string.edit_profile_education), false)
         // Passes the raw and secondary EDUCATION values, plus whether its flag is one.
         commonHeaderView.setContent(getRawValue("EDUCATION"), getSecondaryValue("EDUCATION"), hasFlagOne("EDUCATION"))
-        // Any exception is printed and binding stops at that point, leaving the rows already set
-        // as they are.
+        // Any exception is printed and binding stops at that point. The school, graduation and
+        // post-graduation rows are shown or hidden before any row is filled, so a failing fill can
+        // leave old text behind but not the wrong set of these rows.
         try {
             // A missing EDU_LEVEL_NEW entry is treated the same as one with no original value.
             val item = profile?.entries?.get("EDU_LEVEL_NEW")
             val initialValue = item?.originalValue
+            val level = resolveEducationLevel(profile, initialValue)
+
+            setViewVisibility(schoolSpanableLayout, View.VISIBLE)
+            setViewVisibility(graduationSpanableLayout, if (level >= EducationLevel.GRADUATION) View.VISIBLE else View.GONE)
+            setViewVisibility(postGraduationSpanableLayout, if (level >= EducationLevel.POST_GRADUATION) View.VISIBLE else View.GONE)
 
             // The highest-degree row is filled in every case, before the branch on its original
             // value.
             fillMultiKeyView(highestEditSectionSpanableLayout, true, false, false, getString(R.string.highest_degree), "EDU_LEVEL_NEW")
 
-            // With no original value, only school is shown. The highest-degree row's visibility is
-            // left untouched here, whereas the other branch sets it to VISIBLE.
-            if (initialValue == null) {
-                setViewVisibility(schoolSpanableLayout, View.VISIBLE)
-                fillMultiKeyView(schoolSpanableLayout, true, false, false, getString(R.string.edit_profile_header_school), "SCHOOL")
-                setViewVisibility(postGraduationSpanableLayout, View.GONE)
-                setViewVisibility(graduationSpanableLayout, View.GONE)
-            } else {
+            // With no original value, the highest-degree row's visibility is left untouched.
+            if (initialValue != null) {
                 setViewVisibility(highestEditSectionSpanableLayout, View.VISIBLE)
-                // "UG", ignoring case, shows school and graduation (DEGREE_UG with COLLEGE) and
-                // hides post-graduation.
-                if (initialValue.equals("UG", ignoreCase = true)) {
-                    setViewVisibility(postGraduationSpanableLayout, View.GONE)
-                    setViewVisibility(schoolSpanableLayout, View.VISIBLE)
-                    fillMultiKeyView(schoolSpanableLayout, true, false, false, getString(R.string.edit_profile_header_school), "SCHOOL")
-                    setViewVisibility(graduationSpanableLayout, View.VISIBLE)
-                    fillMultiKeyView(graduationSpanableLayout, true, false, false, getString(R.string.edit_profile_header_graduation), "DEGREE_UG", "COLLEGE")
-                } else {
-                    // Every other value shows all three rows: post-graduation (DEGREE_PG with
-                    // PG_COLLEGE), then graduation, then school.
-                    setViewVisibility(postGraduationSpanableLayout, View.VISIBLE)
-                    fillMultiKeyView(postGraduationSpanableLayout, true, false, false, getString(R.string.edit_profile_header_post_graduation), "DEGREE_PG", "PG_COLLEGE")
-                    setViewVisibility(graduationSpanableLayout, View.VISIBLE)
-                    fillMultiKeyView(graduationSpanableLayout, true, false, false, getString(R.string.edit_profile_header_graduation), "DEGREE_UG", "COLLEGE")
-                    setViewVisibility(schoolSpanableLayout, View.VISIBLE)
-                    fillMultiKeyView(schoolSpanableLayout, true, false, false, getString(R.string.edit_profile_header_school), "SCHOOL")
-                }//PG
+            }
+
+            // Only the rows shown for this level are filled.
+            fillMultiKeyView(schoolSpanableLayout, true, false, false, getString(R.string.edit_profile_header_school), "SCHOOL")
+            if (level >= EducationLevel.GRADUATION) {
+                fillMultiKeyView(graduationSpanableLayout, true, false, false, getString(R.string.edit_profile_header_graduation), "DEGREE_UG", "COLLEGE")
+            }
+            if (level >= EducationLevel.POST_GRADUATION) {
+                fillMultiKeyView(postGraduationSpanableLayout, true, false, false, getString(R.string.edit_profile_header_post_graduation), "DEGREE_PG", "PG_COLLEGE")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,5 +82,22 @@
         openEditProfile("Edit Profile ", "Education", 1003)
     }
 
+    // A level that is set always wins: "UG", ignoring case, is graduation and any other value is
+    // post-graduation. A missing or blank level is inferred from the details on the profile.
+    private fun resolveEducationLevel(profile: ProfileState?, value: String?): EducationLevel {
+        return when {
+            value.equals("UG", ignoreCase = true) -> EducationLevel.GRADUATION
+            !value.isNullOrBlank() -> EducationLevel.POST_GRADUATION
+            hasEducationDetail(profile, "DEGREE_PG", "PG_COLLEGE") -> EducationLevel.POST_GRADUATION
+            hasEducationDetail(profile, "DEGREE_UG", "COLLEGE") -> EducationLevel.GRADUATION
+            else -> EducationLevel.SCHOOL
+        }
+    }
+
+    // True if at least one of the entries has a non-blank original value.
+    private fun hasEducationDetail(profile: ProfileState?, vararg keys: String): Boolean {
+        return keys.any { !profile?.entries?.get(it)?.originalValue.isNullOrBlank() }
+    }
+
 
 }
